The Favourites tests check that the heart takes an entry off the list and out of the stored JSON array. They never check that the removal holds when the screen is opened again. Nothing shows that a fresh MainActivity lists only the remaining favourites, or that the remaining row opens its own detail screen rather than the one that used to sit in its place. Nothing covers a project list emptied by the hearts giving the no-data dialog on the next visit either. These checks are wanted because that round trip is what a user actually sees.

The test class drives the Favourites screen through the real route. openFavourites writes the project and unit arrays into prefs, builds MainActivity, taps the More icon, checks that the second menu row reads "Favourites", taps it, and then stores the fragment found in mainContentContainer. Writing the prefs and building the activity are fused in that one helper. A test therefore cannot open the screen a second time over whatever the first visit left in prefs. Every call overwrites the arrays first.

The heart test shows the gap. It removes Riverside and asserts that the shown list is just "Dormetra Parkview" and that the stored array's first id is "2". It removes Parkview and asserts the pref is "[]" and the no-data dialog appears. On the unit tab it removes B-0805 and asserts the list reads "Unit : A-102" and the stored array has length 1. All of that is in-session state. The stored array is only checked directly, so nothing confirms the screen reads it back the same way. The unit check is even weaker: a length of 1 would also pass if the wrong unit had been dropped from storage while the right one vanished from the screen.

My first step is to split openFavourites. It keeps its signature and its job of writing both prefs. It then calls a new private helper that does the rest: build MainActivity, open More, assert the Favourites row, tap it, idle, and set main and favourites. A test can call that helper alone after hearts have been tapped, and the new activity reads prefs exactly as the hearts left them. I considered rereading the prefs and passing them back into openFavourites. That would write the same strings again and hide any difference between what the tab stores and what it reads on creation. The point is to add no write in between.

The comment on the two fields says they are set by openFavourites. After the split, the helper sets them and openFavourites reaches it. I need to correct that comment. The file header describes what the class covers, so it gains a sentence saying a removal still holds when the screen is opened again.

I also want to sharpen the existing heart test in one place. After B-0805 is removed, I assert that the one stored unit's id is "U-111", in addition to the length check already there. The unit constant for A-102 carries id "U-111", so the stored array must hold that id if the right entry was dropped. The comment above that block already says A-102 is left "both on screen and in the stored array", and that becomes true in full. The method already declares throws Exception for its JSONArray use, so no signature change is needed.

In the first test, the project row's heart is asserted checked, with the comment that every listed item is a favourite. The unit row gets no such check. I add the same ToggleButton assertion for the unit row once the unit list has its one child. The unit adapter probably shares the layout id toggleBtnFav, since the heart test already clicks that id on unit rows.

The main new case runs as a signed-in member, because a guest's unit tap only raises the login alert. It starts from both projects and both units. It removes the first project (Riverside) and the first unit (A-102), and asserts the in-session lists read "Dormetra Parkview" and "Unit : B-0805". Then it calls the new helper. On the reopened screen the project tab must reach one child titled "Dormetra Parkview", with its heart checked. Tapping that row must start ProjectDetailActivity with project_id "2".

That last assertion is where a stale-position bug would show. With the prefs as the hearts leave them, the stored array is just Parkview, so "2" is the only right answer. A screen that kept the old order would give "1". The unit tab on the reopened screen must list "Unit : B-0805" and show "Price : 2,500,000 baht". That follows the same thousands-separator formatting the first test pins for "3250000", applied to B0805's price "2500000". Tapping it must start UnitDetailActivity with unit_id "U-212".

Here is one worked example. Under the current lines, a test that removes Riverside can only check the stored id "2" and the in-session title. After the change, the same removal followed by a rebuild also checks that a brand-new activity lists one project and opens id "2". For units, removing A-102 from [A102, B0805] leaves the stored array holding U-212. The reopened tab should show "Unit : B-0805", and the tap should carry "U-212".

The second new case runs as a guest. It starts with Riverside alone and A-102 alone, removes Riverside with the heart, and asserts the pref is "[]". It reopens and asserts three things: the project tab has no rows, the favourites fragment shows the "No data found." dialog from TabFavoriteProjectListFragment, and the untouched unit tab still lists "Unit : A-102". The existing empty-state test covers an empty string written up front. This one covers the "[]" the tab itself writes, which is the value a real user carries into the next visit. The dialog lookup uses the same dialog and message helpers with the same tag as the existing tests. Because the helper reassigns favourites, the lookup targets the new screen's fragment.

On edge cases, the first MainActivity is still alive when the second is built. Robolectric allows several activities at once, and every later lookup goes through the reassigned main, so views from the old screen are never read by accident. The ViewPager of the new activity starts on the first tab. projectTab simply finds rvProject, and unitTab switches pages itself, so the order of calls stays as in the existing tests.

The project tap's intent is read from the application shadow, as the first test notes. Building an activity through Robolectric does not record a started intent there. The first recorded start in the member case is therefore the project tap. The unit intent comes from the shadow of the new main, which has started nothing else.

signInAsMember probably stores its state in prefs or the application, not in the activity. The member should then still be signed in after the rebuild. If that turned out to be per-activity, the unit tap would raise the login alert instead, and the test would show it at once rather than pass silently.

Nothing the tests pass today changes. openFavourites keeps its name and parameters and does the same work in the same order. The pull-to-refresh test and its graphics-mode setup are untouched. Every existing assertion stays, and one gains a stricter companion. Apart from the new helper, the new cases use only helpers the file already calls, among them projectTab, unitTab, rows, texts, dialog, message, prefs and shadowOf. No new import is needed, because Intent, ToggleButton, RuntimeEnvironment and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Favourites screen opened from MainActivity's More menu. It lists favourite projects
  * and units, stored in prefs as JSON arrays, on two ViewPager tabs. Tapping a row opens its detail
- * screen, and the heart removes the entry from both the list and the stored array. An empty
+ * screen, and the heart removes the entry from both the list and the stored array, so a freshly
+ * built MainActivity shows only what is left and opens the right detail for it. An empty
  * project list shows a "No data found." dialog, and a guest tapping a unit is asked to log in.
  * Pull-to-refresh on either tab ends with the spinner stopped. english() stores the English
  * language table before each test so the labels compare against English text.
@@ -57,7 +58,8 @@
             + "\"type\":\"1 Bedroom C1\",\"unit_name\":\"B-0805\",\"area\":\"33\",\"bedroom\":\"1\",\"bathroom\":\"1\",\"price\":\"2500000\"}";
 
     /**
-     * Both fields are set by openFavourites and used by the tab helpers and the tests.
+     * Both fields are set by showFavourites, which openFavourites calls, and used by the tab
+     * helpers and the tests. Opening the screen again replaces them with the new activity's.
      */
     private MainActivity main;
     private FavoriteListMainFragment favourites;
@@ -72,6 +74,14 @@
         // The prefs are written before the activity is built so the tabs read these favourites
         // when they are created.
         prefs().edit().putFavoriteProject(projects).putFavoriteUnit(units).apply();
+        showFavourites();
+    }
+
+    /**
+     * Builds a new MainActivity over whatever the prefs hold now and opens its Favourites, so a
+     * test can check what an earlier screen stored without writing the prefs again.
+     */
+    private void showFavourites() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivMore).performClick();
         RecyclerView menu = MainMenuFragmentTest.shownMenu(main);
@@ -147,6 +157,8 @@
 
         RecyclerView units = unitTab();
         idleUntil(() -> units.getChildCount() == 1);
+        // A favourite unit's heart starts checked too.
+        assertTrue(((ToggleButton) units.getChildAt(0).findViewById(R.id.toggleBtnFav)).isChecked());
         // The price "3250000" is shown with thousands separators as "3,250,000 baht".
         assertTrue(texts(units.getChildAt(0)).containsAll(List.of("Building : Tower A", "Unit : A-102", "Price : 3,250,000 baht")));
         units.getChildAt(0).findViewById(R.id.constLayoutItem).performClick();
@@ -181,6 +193,63 @@
         units.getChildAt(1).findViewById(R.id.toggleBtnFav).performClick();
         assertEquals(List.of("Unit : A-102"), rows(units, R.id.tvUnit));
         assertEquals(1, new JSONArray(prefs().getFavoriteUnit()).length());
+        assertEquals("U-111", new JSONArray(prefs().getFavoriteUnit()).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void heartRemovalsStayRemovedWhenTheFavouritesAreOpenedAgain() {
+        signInAsMember();
+        openFavourites("[" + RIVERSIDE + "," + PARKVIEW + "]", "[" + A102 + "," + B0805 + "]");
+
+        RecyclerView projects = projectTab();
+        idleUntil(() -> projects.getChildCount() == 2);
+        projects.getChildAt(0).findViewById(R.id.toggleBtnFav).performClick();
+        assertEquals(List.of("Dormetra Parkview"), rows(projects, R.id.tvProjectTitle));
+
+        RecyclerView units = unitTab();
+        idleUntil(() -> units.getChildCount() == 2);
+        units.getChildAt(0).findViewById(R.id.toggleBtnFav).performClick();
+        assertEquals(List.of("Unit : B-0805"), rows(units, R.id.tvUnit));
+
+        // A new MainActivity reads the prefs exactly as the hearts left them; nothing is written
+        // in between.
+        showFavourites();
+        RecyclerView reopenedProjects = projectTab();
+        idleUntil(() -> reopenedProjects.getChildCount() == 1);
+        assertEquals(List.of("Dormetra Parkview"), rows(reopenedProjects, R.id.tvProjectTitle));
+        assertTrue(((ToggleButton) reopenedProjects.getChildAt(0).findViewById(R.id.toggleBtnFav)).isChecked());
+        // The remaining row opens its own project, not the one that used to be first.
+        reopenedProjects.getChildAt(0).findViewById(R.id.constLayoutItem).performClick();
+        Intent project = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("2", project.getStringExtra("project_id"));
+
+        RecyclerView reopenedUnits = unitTab();
+        idleUntil(() -> reopenedUnits.getChildCount() == 1);
+        assertEquals(List.of("Unit : B-0805"), rows(reopenedUnits, R.id.tvUnit));
+        assertTrue(texts(reopenedUnits.getChildAt(0)).contains("Price : 2,500,000 baht"));
+        reopenedUnits.getChildAt(0).findViewById(R.id.constLayoutItem).performClick();
+        Intent unit = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnitDetailActivity.class.getName(), unit.getComponent().getClassName());
+        assertEquals("U-212", unit.getStringExtra("unit_id"));
+    }
+
+    @Test
+    public void aProjectListEmptiedByTheHeartSaysNoDataWhenOpenedAgain() {
+        openFavourites("[" + RIVERSIDE + "]", "[" + A102 + "]");
+        RecyclerView projects = projectTab();
+        idleUntil(() -> projects.getChildCount() == 1);
+        projects.getChildAt(0).findViewById(R.id.toggleBtnFav).performClick();
+        assertEquals("[]", prefs().getFavoriteProject());
+
+        // The stored "[]" gives the same no-data dialog as a list that was never saved.
+        showFavourites();
+        assertEquals(List.of(), rows(projectTab(), R.id.tvProjectTitle));
+        assertEquals("No data found.", message(dialog(favourites, TabFavoriteProjectListFragment.class.getName())));
+        // The unit favourite was never touched, so it is still listed.
+        RecyclerView units = unitTab();
+        idleUntil(() -> units.getChildCount() == 1);
+        assertEquals(List.of("Unit : A-102"), rows(units, R.id.tvUnit));
     }
 
     @Test
